Today the gateway access manager can only add one AD user or group at a time. Granting access to several SIDs means several separate creates, each re-reading and re-writing the shared gateway-access record. If one SID in the middle is unknown to AD or is already listed, the earlier ones stay stored and the later ones are not. Administrators are left with a half-applied change. The manager should accept a batch of SIDs and apply it all or nothing. Each SID should get the same checks and faults as a single create, and ids should come back in input order.

Right now `create` does four things for a single SID. It enforces GLOBAL_CONFIG_MANAGEMENT and reads the "ExternalGatewayAccessUsers" object and its MEMBER_SIDS set, starting an empty HashChangeTrackingSet if the attribute is missing. It then checks the SID against AD through `isValidADUserOrGroup` and throws InvalidArgument with "Invalid user or group sid provided." when AD does not resolve it. Next it throws EntityAlreadyExists with "Gateway Access user or group already exists" when the set already holds the SID. Only after both checks pass does it add the SID, set the attribute back and write. Every call is its own read-modify-write of the shared object. A caller adding several SIDs therefore has no way to make the group atomic.

I want one new public method that takes an array of GatewayAccessUserOrGroupData and returns a UserOrGroupId array. It reads the object once and runs the same per-SID checks on every entry, adding each SID to the in-memory set. It sets and writes the attribute only after the whole batch has passed. If any entry throws, the write never happens. The partial object and its set are local to the call, so nothing reaches the store.

The per-SID logic is needed in two places. I am moving it out of `create` into a private helper that validates against AD, rejects a duplicate and adds to the set, and leaves storing to the caller. The order of checks stays as it is now: AD first, then membership. A listed SID that no longer resolves is still reported as invalid, not as already existing. The comment that explained this order moves onto the helper's javadoc, so it stays true. `create` then calls the helper and keeps its own set and write. Its faults, messages and return value stay exactly the same, and so does its javadoc statement that nothing is written on failure.

I considered having callers loop over `create`. That is exactly the partial-write problem. I also considered collecting failures and writing the good ones, but then the caller has to sort out which SIDs landed, and the single create's fault contract would have to change. Failing on the first bad entry with the same fault as `create` keeps one fault vocabulary for both paths.

There are three edge cases. First, a SID repeated inside the batch: because the helper adds to the same set the loop checks, the second occurrence hits `members.contains` and raises EntityAlreadyExists. The batch fails and nothing is written. That is consistent with calling `create` twice. Second, an empty array: the loop does nothing, the returned array is empty, and I skip the write so an empty batch never touches the store. Privilege is still enforced first, as in `create`. Third, an AD failure other than EntityNotFound still propagates out of `isValidADUserOrGroup` as it does today, and with no write.

Here is an example. Suppose SID "S-1-5-21-100" resolves in AD and is not listed, and "S-1-5-21-200" resolves and is already listed. Today, two `create` calls store S-1-5-21-100, and the second call then raises EntityAlreadyExists, so the set ends up with S-1-5-21-100 added. With the new method and both entries in one array, the first entry is added in memory and the second raises EntityAlreadyExists. The write is skipped, so the stored set is unchanged. With an array of only "S-1-5-21-100", the method returns one id built from that SID and the stored set gains it.

The class header comment describes how create and delete store their changes. I am extending it to mention the batch path and its one-write-or-none behaviour, so the description still matches the file. Nothing else changes for existing callers. The server wrapper keeps calling `create`, `get`, `delete` and `list` with unchanged results, and `list` still returns null when the attribute was never stored. Exposing the batch method over the API would be separate work in the server class, probably.

A test should pin down several things. A mixed batch with one unresolvable SID must raise InvalidArgument and leave the set untouched. A batch containing an already-listed SID, and a batch with an internal duplicate, must each raise EntityAlreadyExists with no write. A valid batch must return ids in input order and store all SIDs in a single write. An empty batch must return an empty array without writing. Single `create` must keep its current faults and messages.

@@ -1,8 +1,9 @@
 /*
  * Manages the AD users and groups allowed gateway access, kept as one set of SIDs on the
  * gateway-access object stored under "ExternalGatewayAccessUsers". Each public method enforces a
- * global-config privilege, then reads that object and its member set. Create and delete check a
- * SID against AD through ADUtil and store the changed set with set and write. Get and list turn
+ * global-config privilege, then reads that object and its member set. Create, batch create and
+ * delete check a SID against AD through ADUtil and store the changed set with set and write. Batch
+ * create stores every SID of the batch with one write or none of them. Get and list turn
  * each SID into name, domain and contact details, preferring the local FSP record and falling back
  * to AD.
  */
@@ -63,22 +64,40 @@
         if (members == null) {
             members = new HashChangeTrackingSet();
         }
-        // The AD check runs before the duplicate check, so a listed SID that no longer resolves in
-        // AD is reported as invalid rather than as already existing.
-        if (isValidADUserOrGroup(idx) == true) {
-            if (members.contains(userOrGroupSid)) {
-                throw FaultUtil.createEntityAlreadyExists(idx, "Gateway Access user or group already exists",
-                        new Object[0]);
-            }
-            members.add(userOrGroupSid);
-            // The set is put back on the object and written so the shared record holds the added
-            // SID.
+        addMember(members, userOrGroupSid, idx);
+        // The set is put back on the object and written so the shared record holds the added
+        // SID.
+        po.set(GatewayAccessUserOrGroupEntityDefinition.MEMBER_SIDS, members);
+        po.write();
+        return idx;
+    }
+
+    /**
+     * Adds the SID of every entry in dataList to the member set and returns one id per entry, in
+     * input order. Each SID is checked as in create; the first SID that AD cannot resolve, that is
+     * already listed or that repeats an earlier entry raises the same fault as create, and nothing
+     * is written for any entry. An empty array returns an empty array without writing.
+     */
+    public UserOrGroupId[] createMultiple(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData[] dataList) {
+        PermissionUtil.enforcePrivilege(this.context, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT,
+                "Insufficient privilege to create Gateway Access user or group");
+        DALObjectStore.DALPartialObject po = this.gatewayAccessDataStore.get("ExternalGatewayAccessUsers");
+        ChangeTrackingSet<String> members = (ChangeTrackingSet) po.get(GatewayAccessUserOrGroupEntityDefinition.MEMBER_SIDS);
+        if (members == null) {
+            members = new HashChangeTrackingSet();
+        }
+        List<UserOrGroupId> ids = new ArrayList<>();
+        for (GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data : dataList) {
+            UserOrGroupIdX idx = new UserOrGroupIdX(data.sid);
+            addMember(members, data.sid, idx);
+            ids.add(idx);
+        }
+        // Every entry passed its checks, so the whole batch is stored with a single write.
+        if (!ids.isEmpty()) {
             po.set(GatewayAccessUserOrGroupEntityDefinition.MEMBER_SIDS, members);
             po.write();
-        } else {
-            throw FaultUtil.createInvalidArgument(userOrGroupSid, "Invalid user or group sid provided.", new Object[0]);
-        }
-        return idx;
+        }
+        return ids.toArray(new UserOrGroupId[ids.size()]);
     }
 
     /**
@@ -185,6 +204,22 @@
     }
 
     /**
+     * Adds userOrGroupSid to members without writing; the caller stores the set. The AD check runs
+     * before the duplicate check, so a listed SID that no longer resolves in AD is reported as
+     * invalid rather than as already existing.
+     */
+    private void addMember(ChangeTrackingSet<String> members, String userOrGroupSid, UserOrGroupIdX idx) {
+        if (!isValidADUserOrGroup(idx)) {
+            throw FaultUtil.createInvalidArgument(userOrGroupSid, "Invalid user or group sid provided.", new Object[0]);
+        }
+        if (members.contains(userOrGroupSid)) {
+            throw FaultUtil.createEntityAlreadyExists(idx, "Gateway Access user or group already exists",
+                    new Object[0]);
+        }
+        members.add(userOrGroupSid);
+    }
+
+    /**
      * Any successful AD lookup counts as valid and the result is discarded; only EntityNotFound
      * maps to false, other failures propagate to the caller.
      */
